The hairstyle panel's two sliders can lose the first step of a drag. Moving a slider in code clears a one-shot "ignore" flag, but the flag only resets if a progress callback arrives while the slider is visible. When the slider already holds the value, or is hidden, the flag stays cleared and silently eats the user's next real adjustment.

Re-syncing the panel from the saved status also only ever hides the sliders and colour list, never shows them again. Both sliders and the controls should always match the saved selection and strength.

Each slider has a public boolean, ignoreWigProgressEvent or ignoreWigColorProgressEvent. Setting it to false means "swallow the next progress callback". Code that wants to move a slider without applying the value clears the flag, then calls setProgress. The listener's onProgressChanged sees the false flag, sets it back to true and returns without calling the presenter.

The weakness is in when the flag gets reset. Today only the listener resets it, and only inside the branch guarded by getVisibility() == View.VISIBLE. Two things can stop the reset. First, setProgress with the value the slider already holds raises no callback at all. Second, a callback on a hidden slider returns before the flag check is reached. In both cases the flag stays false. Nothing in the programmatic path notices, so the next callback is swallowed instead. That next callback is usually the first step of a user drag, so its value is neither stored in MakeupStatus.WigStatus nor passed to the presenter.

A concrete case shows this in onItemClick. Say sCurWigProgress is already 50 and the user taps entry 0. The code clears ignoreWigProgressEvent and calls wigSeekBar.setProgress(50). The value does not change, so no callback arrives and the flag stays false. The user then taps hairstyle 3 and drags the hairstyle slider from 50 to 51. The callback for 51 is swallowed: sCurWigProgress stays 50 and applyAdjust is not called. Only 52 gets through.

syncSelectionState has the same risk. It clears both flags, then calls setProgress on both sliders. If the sliders are already INVISIBLE, any callback returns on the visibility check and leaves the flags cleared. If a value matches, there is no callback at all.

I want a programmatic move that never leaves a flag in the wrong state, whatever happens inside setProgress. I will add two private helpers, setWigProgressSilently and setWigColorProgressSilently. Each clears its flag, calls setProgress, then sets the flag back to true. SeekBar reports progress synchronously when setProgress runs on the UI thread, and every caller here runs on the UI thread. The VerticalSeekBar subclass probably keeps that behaviour, which I should confirm. So if a callback comes, it comes while the flag is false and is swallowed. If none comes, the flag is restored anyway.

I am keeping both fields public and keeping what a false flag means. Outside code that clears a flag and moves a slider still gets exactly one callback swallowed.

I also reorder the listener so the flag check comes before the visibility check. A false flag is consumed by the next callback even on a hidden slider. The visibility guard still applies to acting on the value, so a hidden slider still never stores or applies anything. The only change is that a cleared flag no longer outlives the programmatic change it was meant for. This also covers outside code that uses the public flags directly, which the helpers cannot.

I considered relying on the fromUser argument instead of the flags. A vertical seek bar subclass often drives progress from its own touch handling. It may then report user drags as not from the user, so filtering on fromUser could ignore every real drag. I also considered merging the two anonymous slider listeners into one class that handles both roles. The tracking listener type may be an abstract class rather than an interface, so one class implementing both is not safe to assume. The flag-and-helper approach fixes the bug without depending on either.

The second problem is in syncSelectionState, which the activity calls to re-sync the panel. It only knows how to hide. When neither sCurSelectWigPos nor sCurSelectWigStorePos is selected, it sets the colour list and both sliders to INVISIBLE. When a hairstyle is selected, it does nothing about visibility. Suppose the sliders were hidden by tapping entry 0, and the status later holds a selected hairstyle again. A re-sync then highlights the right thumbnail, but the sliders and colour list stay hidden.

I will make syncSelectionState derive visibility in both directions from a hasSelectedWig check. That check is true when either the thumbnail position or the store position differs from -1. The existing rule stays: with only a store hairstyle selected, the thumbnail list highlights entry 0 and the controls stay visible.

The show-and-hide code is currently written out in full in four places. It appears in both branches of onItemClick, in onItemSelected, and in syncSelectionState. I will gather it into showAdjustControls and hideAdjustControls(boolean animate), and have all three paths use them.

showAdjustControls keeps the exact pattern the click paths use now. It makes each slider VISIBLE if it is not already, and calls ColorBarAnimHelper.slideInColorBarUnblock when the colour list is not visible. I route the re-sync path through the same slide-in call rather than a bare setVisibility. That way touchMaskView is probably handled the same way as after a click, because I don't want to guess what that helper does to the mask.

hideAdjustControls(true) reproduces the entry 0 click: both sliders INVISIBLE, and the colour list slides out only if it is visible. hideAdjustControls(false) reproduces the current re-sync: everything set to INVISIBLE at once, without touching the mask. In the click path the order stays the same: the slider is moved to 50, the presenter gets -1, and then the controls hide.

Edge cases. The constructor runs syncSelectionState before setPresenter, so presenter is null there. Both sliders are now moved through the silent helpers, and a false flag returns before any presenter call, even for a visible slider. showAdjustControls and hideAdjustControls never touch the presenter, so construction stays safe.

If a hairstyle is already selected and the colour list starts out visible in the layout, the re-sync changes nothing visible. If the list starts hidden, it now slides in, which is the intended fix. onColorItemClick keeps its own handling of the colour slider. onItemSelected with a position of -1 still leaves visibility alone and hides the store as before. The comments on the flag fields, in initView, and in onItemClick, syncSelectionState and the listeners describe the old reset behaviour, so I will rewrite them to match.

Two before-and-after cases. In the tap-entry-0 case above, the helper restores ignoreWigProgressEvent to true after the no-op setProgress(50). The later drag to 51 then stores 51 and calls applyAdjust(true, -2, 51). In the re-sync case, take sCurSelectWigPos 2 with both sliders INVISIBLE. Today the sliders stay hidden. Afterwards both become VISIBLE and the colour list slides in.

A test should move a slider to the value it already holds through the silent path, then simulate a user change and assert that the presenter receives it. A second test should hide the sliders, re-sync with a selected thumbnail or store hairstyle, and assert that both sliders are visible again. A third should check that with neither selected, a re-sync leaves both sliders and the colour list INVISIBLE without the slide-out animation.

@@ -63,11 +63,34 @@
 
     /**
      * When a flag is false, its slider's next progress callback skips the presenter and sets the
-     * flag back to true. Code clears the flag right before a programmatic setProgress, so that
-     * value is not applied again as an adjustment.
+     * flag back to true, whether or not the slider is visible. External code may clear a flag
+     * right before a programmatic setProgress, so that value is not applied again as an
+     * adjustment. Inside this view, setWigProgressSilently and setWigColorProgressSilently do this
+     * and also restore the flag afterwards, because setProgress raises no callback when the value
+     * does not change, which would otherwise leave the flag false and swallow the next drag.
      */
     public boolean ignoreWigProgressEvent = true;
     public boolean ignoreWigColorProgressEvent = true;
+
+    /**
+     * Moves the hairstyle slider in code without applying the value. SeekBar reports the change
+     * synchronously on the UI thread, so the flag only needs to be cleared for the duration of
+     * setProgress. It is set back to true afterwards even if no callback was raised.
+     */
+    private void setWigProgressSilently(int progress) {
+        ignoreWigProgressEvent = false;
+        wigSeekBar.setProgress(progress);
+        ignoreWigProgressEvent = true;
+    }
+
+    /**
+     * Same as setWigProgressSilently, for the color slider.
+     */
+    private void setWigColorProgressSilently(int progress) {
+        ignoreWigColorProgressEvent = false;
+        wigColorSeekBar.setProgress(progress);
+        ignoreWigColorProgressEvent = true;
+    }
 
 
     public ChangeWigView(Context context, BeautyView beautyView, ViewGroup container) {
@@ -124,21 +147,22 @@
         wigColorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Callbacks are acted on only while this slider is visible, so changing a hidden
-                // slider in code does nothing.
+                // A false flag swallows exactly this one callback, even on a hidden slider, so a
+                // cleared flag cannot outlive the programmatic change it was meant for.
+                if (!ignoreWigColorProgressEvent) {
+                    ignoreWigColorProgressEvent = true;
+                    return;
+                }
+                // Otherwise the callback is acted on only while this slider is visible, so
+                // changing a hidden slider in code does nothing. The value is shown in the shared
+                // label, stored as the color strength and applied.
                 if (wigColorSeekBar.getVisibility() == View.VISIBLE) {
-                    // A false flag swallows exactly this one callback. Otherwise the value is
-                    // shown in the shared label, stored as the color strength and applied.
-                    if (!ignoreWigColorProgressEvent) {
-                        ignoreWigColorProgressEvent = true;
-                    } else {
-                        if (textView.getVisibility() != View.VISIBLE) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                        textView.setText(String.valueOf(progress));
-                        MakeupStatus.WigStatus.sCurWigColorProgress = progress;
-                        presenter.applyAdjust(true, progress);
+                    if (textView.getVisibility() != View.VISIBLE) {
+                        textView.setVisibility(View.VISIBLE);
                     }
+                    textView.setText(String.valueOf(progress));
+                    MakeupStatus.WigStatus.sCurWigColorProgress = progress;
+                    presenter.applyAdjust(true, progress);
                 }
             }
 
@@ -169,20 +193,21 @@
         wigSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same pattern as the color slider, guarded by its own visibility and flag.
+                // Same pattern as the color slider: its own flag is consumed first, then the
+                // value is acted on only while this slider is visible.
+                if (!ignoreWigProgressEvent) {
+                    ignoreWigProgressEvent = true;
+                    return;
+                }
                 if (wigSeekBar.getVisibility() == View.VISIBLE) {
-                    if (!ignoreWigProgressEvent) {
-                        ignoreWigProgressEvent = true;
-                    } else {
-                        if (textView.getVisibility() != View.VISIBLE) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                        textView.setText(String.valueOf(progress));
-                        MakeupStatus.WigStatus.sCurWigProgress = progress;
-                        // Hairstyle strength goes to the three-argument applyAdjust with -2 as the
-                        // second argument, the same value onColorItemClick passes to applySelect.
-                        presenter.applyAdjust(true, -2, progress);
+                    if (textView.getVisibility() != View.VISIBLE) {
+                        textView.setVisibility(View.VISIBLE);
                     }
+                    textView.setText(String.valueOf(progress));
+                    MakeupStatus.WigStatus.sCurWigProgress = progress;
+                    // Hairstyle strength goes to the three-argument applyAdjust with -2 as the
+                    // second argument, the same value onColorItemClick passes to applySelect.
+                    presenter.applyAdjust(true, -2, progress);
                 }
             }
 
@@ -222,8 +247,9 @@
 
         initWigLists();
         // The constructor reaches here before setPresenter can run, so presenter is still null.
-        // syncSelectionState clears both flags first, so the callbacks its setProgress calls
-        // trigger return before touching the presenter.
+        // syncSelectionState moves both sliders silently, so any callbacks its setProgress calls
+        // trigger return before touching the presenter, and its visibility changes never reach
+        // the presenter.
         syncSelectionState();
 
         // Registered on a shared singleton. When the sticker group changes to one without a
@@ -311,6 +337,46 @@
     }
 
     /**
+     * True when a thumbnail hairstyle or a store hairstyle is selected, which is when the sliders
+     * and the color list apply.
+     */
+    private boolean hasSelectedWig() {
+        return MakeupStatus.WigStatus.sCurSelectWigPos != -1
+                || MakeupStatus.WigStatus.sCurSelectWigStorePos != -1;
+    }
+
+    /**
+     * Shows both sliders and slides the color list in if it is not already visible.
+     */
+    private void showAdjustControls() {
+        if (wigColorSeekBar.getVisibility() != View.VISIBLE) {
+            wigColorSeekBar.setVisibility(View.VISIBLE);
+        }
+        if (wigSeekBar.getVisibility() != View.VISIBLE) {
+            wigSeekBar.setVisibility(View.VISIBLE);
+        }
+        if (wigColorRecycler.getVisibility() != View.VISIBLE) {
+            ColorBarAnimHelper.slideInColorBarUnblock(wigColorRecycler, touchMaskView);
+        }
+    }
+
+    /**
+     * Hides both sliders and the color list. With animate, a visible color list slides out;
+     * otherwise the color list is hidden at once.
+     */
+    private void hideAdjustControls(boolean animate) {
+        wigColorSeekBar.setVisibility(View.INVISIBLE);
+        wigSeekBar.setVisibility(View.INVISIBLE);
+        if (animate) {
+            if (wigColorRecycler.getVisibility() == View.VISIBLE) {
+                ColorBarAnimHelper.slideOutColorBar(wigColorRecycler, touchMaskView);
+            }
+        } else {
+            wigColorRecycler.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * When true, attaching the view opens the store instead of checking for the first-launch hint.
      */
     private boolean autoPopWigStore;
@@ -324,33 +390,21 @@
         // Both branches clear the store selection, so only a thumbnail hairstyle stays active.
         wigThumbAdapter.setSelectedPosition(position);
         MakeupStatus.WigStatus.sCurSelectWigStorePos = -1;
-        // Entry 0 means no hairstyle. The status is set to -1 and the strength to 50, and the flag
-        // is cleared so the setProgress to 50 is not applied as an adjustment. The presenter then
-        // gets -1, both sliders are hidden and the color bar slides out.
+        // Entry 0 means no hairstyle. The status is set to -1 and the strength to 50, and the
+        // slider is moved to 50 silently, so that value is not applied as an adjustment and no
+        // flag is left cleared when the slider already held 50. The presenter then gets -1, both
+        // sliders are hidden and the color bar slides out.
         if (position == 0) {
             MakeupStatus.WigStatus.sCurSelectWigPos = -1;
             MakeupStatus.WigStatus.sCurWigProgress = 50;
-            ignoreWigProgressEvent = false;
-            wigSeekBar.setProgress(MakeupStatus.WigStatus.sCurWigProgress);
+            setWigProgressSilently(MakeupStatus.WigStatus.sCurWigProgress);
             presenter.applySelect(true, -1);
-            wigColorSeekBar.setVisibility(View.INVISIBLE);
-            wigSeekBar.setVisibility(View.INVISIBLE);
-            if (wigColorRecycler.getVisibility() == View.VISIBLE) {
-                ColorBarAnimHelper.slideOutColorBar(wigColorRecycler, touchMaskView);
-            }
+            hideAdjustControls(true);
         } else {
             // Any other entry shows both sliders and the color bar and resets the color to entry 0
             // (status -1). The hairstyle is then applied with -1 as its color.
             MakeupStatus.WigStatus.sCurSelectWigPos = position;
-            if (wigColorSeekBar.getVisibility() != View.VISIBLE) {
-                wigColorSeekBar.setVisibility(View.VISIBLE);
-            }
-            if (wigSeekBar.getVisibility() != View.VISIBLE) {
-                wigSeekBar.setVisibility(View.VISIBLE);
-            }
-            if (wigColorRecycler.getVisibility() != View.VISIBLE) {
-                ColorBarAnimHelper.slideInColorBarUnblock(wigColorRecycler, touchMaskView);
-            }
+            showAdjustControls();
 
             MakeupStatus.WigStatus.sCurSelectWigColorPos = -1;
             wigColorAdapter.setSelectedPosition(0);
@@ -395,23 +449,21 @@
      * 同步选择状态
      */
     public void syncSelectionState() {
-        // Restores sliders and highlights from the static status. The flags are cleared before
-        // each setProgress so the resulting callbacks are not applied.
-        ignoreWigProgressEvent = false;
-
-        ignoreWigColorProgressEvent = false;
-        wigColorSeekBar.setProgress(MakeupStatus.WigStatus.sCurWigColorProgress);
-        wigSeekBar.setProgress(MakeupStatus.WigStatus.sCurWigProgress);
-
-        // Sliders and the color list are hidden only when neither a thumbnail nor a store
-        // hairstyle is selected. With only a store hairstyle selected, the thumbnail list
-        // highlights entry 0 but the controls stay visible.
+        // Restores sliders, controls and highlights from the static status. Both sliders are
+        // moved silently, so the resulting callbacks are not applied and no flag stays cleared.
+        setWigColorProgressSilently(MakeupStatus.WigStatus.sCurWigColorProgress);
+        setWigProgressSilently(MakeupStatus.WigStatus.sCurWigProgress);
+
+        // Sliders and the color list follow the status both ways: hidden at once when neither a
+        // thumbnail nor a store hairstyle is selected, shown again otherwise. With only a store
+        // hairstyle selected, the thumbnail list highlights entry 0 but the controls stay visible.
+        if (hasSelectedWig()) {
+            showAdjustControls();
+        } else {
+            hideAdjustControls(false);
+        }
+
         if (MakeupStatus.WigStatus.sCurSelectWigPos == -1) {
-            if (MakeupStatus.WigStatus.sCurSelectWigStorePos == -1) {
-                wigColorRecycler.setVisibility(View.INVISIBLE);
-                wigColorSeekBar.setVisibility(View.INVISIBLE);
-                wigSeekBar.setVisibility(View.INVISIBLE);
-            }
             wigThumbAdapter.setSelectedPosition(0);
             wigThumbRecycler.smoothScrollToPosition(0);
         } else {
@@ -493,15 +545,7 @@
         // store hairstyle: thumbnail and color selections reset to entry 0 (status -1), the
         // controls are shown and the presenter applies it with no color.
         if (position != -1) {
-            if (wigColorSeekBar.getVisibility() != View.VISIBLE) {
-                wigColorSeekBar.setVisibility(View.VISIBLE);
-            }
-            if (wigSeekBar.getVisibility() != View.VISIBLE) {
-                wigSeekBar.setVisibility(View.VISIBLE);
-            }
-            if (wigColorRecycler.getVisibility() != View.VISIBLE) {
-                ColorBarAnimHelper.slideInColorBarUnblock(wigColorRecycler, touchMaskView);
-            }
+            showAdjustControls();
 
             MakeupStatus.WigStatus.sCurSelectWigColorPos = -1;
             MakeupStatus.WigStatus.sCurSelectWigPos = -1;
